When a helper in the shared test base times out, the failure says only "timed out", whether it was waiting for a toast, a dialog list or a login reply. That leaves nothing to go on: which toast was expected, and what showed instead? A missing picker row gives just "no row X", without the rows that were there. Failures from the toast, picker and login helpers should say what was awaited and what state was actually reached. Tests that call the plain wait helper should keep failing exactly as they do today.

Today `waitFor` idles the main looper every 20 ms until the condition returns true. When the 15000 ms deadline passes, `assertTrue("timed out", ...)` fails. Every helper built on it inherits that one message. So `waitForToast`, the row wait in `pickInDialog` and the reply wait in `login` all fail with the same two words. The state the test was waiting on is gone by the time the reader sees the failure.

The missing piece is a description of what was awaited, and ideally of what was seen instead. For a toast the useful fact is the latest toast text. For the dialog it is the current row count. For login it is the phone number used. All three are only worth knowing at the moment of failure, and two of them change while the wait runs. So a fixed string passed up front is not enough. I'll take the description as a `Callable<String>` and call it only once the deadline has passed. It costs nothing on the passing path, and it reports the state at the moment of failure rather than at the start.

I'll add a two-argument `waitFor(Callable<String> what, Callable<Boolean> condition)` that holds the loop. The existing one-argument `waitFor` will delegate to it with `null`. When `what` is null the message stays exactly "timed out", so callers outside the helpers that use the plain form keep the same failure text. The other tests call that form with their own conditions, for example on a list adapter and a loading view or on a started activity. The deadline test must not change. The old assertion failed once `System.currentTimeMillis() < end` was false, so the new branch throws when `System.currentTimeMillis() >= end`. I'll throw through `fail` so the message is built only on that branch, not formatted on every iteration. That makes the static `assertTrue` import unused, so I swap it for `fail`.

The alternative the code suggests is to give each helper its own loop with its own message. That would repeat the looper idling, the sleep and the deadline three times. Another option is to pass a plain `String` message. That could not show the latest toast or the row count as they stand at the deadline. The lazy description keeps one loop and still reports live state.

`waitForToast` will describe the wait as the expected text plus the latest toast. Take a test waiting for "两次密码不能相同" while the screen last toasted "密码错误". Today that fails with "timed out". Afterwards it fails with: timed out waiting for toast "两次密码不能相同", latest toast is "密码错误". If no toast appeared at all, `getTextOfLatestToast()` returns null and the message reads `latest toast is "null"`. That is still clear enough that nothing was shown.

In `pickInDialog` the wait for more than one row will report how many rows the adapter has at the deadline. Separately, when the list loads but lacks the wanted name, the final error will collect the titles it walked past. `pickInDialog("促销")` against a list holding only "全部" and "服务员" fails today with "no row 促销". Afterwards it fails with "no row 促销 among [全部, 服务员]". The message still starts with "no row " and the name, so anything matching on that prefix still matches. A title is only added after the equality check, so a match still clicks and returns before the list matters. The collected list needs `java.util.List` and `ArrayList` imports.

`login` will describe its wait as the login reply for the given phone. `phone` is never reassigned, so the lambda can capture it. The returned message and its `what` are untouched. The account test's checks on `login(PHONE, PASSWORD).what` and the profile test's read of `user_info` keep getting what they get now.

A test of the base itself should pin two things down. First, a plain `waitFor` on a condition that never holds still fails with exactly "timed out". Second, `waitForToast` for a text never shown fails with a message containing both the expected text and the latest toast. That one is slow because of the 15 s deadline, so I'd rather reason it through than add a slow test. The existing passing tests exercise the success paths, which call the description zero times.

@@ -1,6 +1,6 @@
 package com.galdarix;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Test helpers: the backend stand-in, a seeded login, waiting for replies on the main looper. */
@@ -55,19 +57,30 @@
 
 	/** Runs the main looper until the condition holds (HTTP replies arrive there). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on timeout the failure names what was awaited.
+	 * The description is asked for only then, so it may report the state reached at that moment.
+	 */
+	protected static void waitFor(Callable<String> what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(what == null ? "timed out" : "timed out waiting for " + what.call());
+			}
 			Thread.sleep(20);
 		}
 	}
 
 	protected static void waitForToast(final String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "toast \"" + text + "\", latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	protected static String text(View root, int id) {
@@ -81,7 +94,9 @@
 	/** Waits for the list of the latest dialog (an area or category picker) and taps the row of that name. */
 	protected static void pickInDialog(String name) throws Exception {
 		final ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-		waitFor(() -> list.getAdapter().getCount() > 1);
+		waitFor(() -> "rows in the dialog list, it has " + list.getAdapter().getCount(),
+				() -> list.getAdapter().getCount() > 1);
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			String title = item instanceof Area ? ((Area) item).getmAreaTitle() : ((MulJobCategory) item).getmCategoryTitle();
@@ -89,8 +104,9 @@
 				list.performItemClick(null, i, i);
 				return;
 			}
+			titles.add(title);
 		}
-		throw new AssertionError("no row " + name);
+		throw new AssertionError("no row " + name + " among " + titles);
 	}
 
 	/** Logs in through UserExec as LoginActivity does; returns the reply message. */
@@ -101,7 +117,7 @@
 				reply[0] = Message.obtain(msg);
 			}
 		}, phone, password);
-		waitFor(() -> reply[0] != null);
+		waitFor(() -> "the login reply for " + phone, () -> reply[0] != null);
 		return reply[0];
 	}
 }
